Company hands out its two names, four address lines and two slots each for phone and fax exactly as stored, any of which may be null or blank. Every place that prints company details has to decide for itself which name to show, which address lines to skip and how to join them, and those answers can drift apart between documents. Company should itself offer a name to show, its filled address lines, the address as a single line without doubled commas, and its filled phone and fax numbers. Existing getters, setters and the JSON mapping must behave as before.

Company is a holder that Gson fills from JSON, one String per key, and its own comments say how little it does beyond that. The header says code reaches the fields only through the paired getters and setters. The note on the names says nothing picks one over the other, and the note on the address says joining lines and skipping null ones is up to the caller. That is an honest description, but it leaves the useful half of the work undone.

The cost falls on whoever shows a company. DoInvHdr holds a Company and returns it from getCompany(), so any code that works with such a header can end up with these raw fields. Printing them probably means a null check per address line, a choice between two names and some string joining. Each repetition is a chance to print the word null, leave a gap in an address block or prefer the other name.

The answers depend only on fields of this class, so I want them here. A separate formatting helper would also work, but it would have to pull ten values out through getters and know which ones belong together. The class already groups them in its field comments: two names, four address lines, two phone slots and two fax slots. Methods on Company can follow those groups directly.

I am not going to make the existing getters smarter. If getCompanyName() began to fall back to the second name, a caller that wants to know what the JSON really held would lose that, and a caller that prints both names could print the same one twice. Cleaning values in the setters is no better: Gson writes the fields directly, so parsed values would bypass it, and the header promises that no setter checks or trims. Stored values therefore stay raw and the prepared forms sit beside them.

For the name, displayName() prefers company_name and turns to company_name_01 only when the first has no text. The unsuffixed key reads as the main one, though that is an inference from the key names and worth confirming against real data. When neither has text the method returns null. That matches what an unset field already gives, and it lets the caller choose its own placeholder instead of receiving one invented here.

Null is not the only empty case. A key can be present with an empty string or a few spaces, and on paper that looks just like a missing one. So withText() drops null and anything that trims to nothing, and keeps the rest trimmed and in the order given. All the new methods rest on it, directly or through addressLines(), which means there is one definition of a filled value in the class and not one per group.

Take a company with address_01 "12 Example Road,", address_02 missing, address_03 two spaces and address_04 "50000 Sampletown". Today a caller gets those four values back, one null and one blank, and has to sort them out. With the change, addressLines() gives two entries, "12 Example Road," and "50000 Sampletown", ready to be placed one below the other. The comma at the end of the first entry stays, because it is normal in a stacked address.

The single-line form needs more care. Joining those two entries with a comma and a space would give "12 Example Road,, 50000 Sampletown", since the stored line already ends in a comma. So addressOnOneLine() first strips commas and blanks from the end of each line and then joins, which gives "12 Example Road, 50000 Sampletown". A line that consists only of commas vanishes, and a comma after the last line does not survive either. With no address at all the result is an empty string.

I leave commas at the start of a line alone. Someone could store ", Level 2", and the joined text would then hold a doubled comma of a different sort, but that looks far less likely than a trailing one and guessing at it would complicate the loop. The same goes for other punctuation: a line ending in a full stop keeps it, because the full stop may belong to an abbreviation.

Phone and fax are simpler. The field comment already warns that a null first slot says nothing about the second, which is precisely the trap for a caller that looks at the first slot only. With phone_01 null and phone_02 "555-0102", phoneNumbers() returns a list with that one number, and with both filled it returns both in slot order. faxNumbers() does the same for its pair. I do not remove a number that appears in both slots; it is what the data says, and a list that hides it would surprise someone checking records.

Naming matters more than usual here. Gson works from the fields, so new methods do not touch its mapping in either direction. Other tools, however, find properties by looking for methods that start with get, and if a Company is ever handed to one of those, a getAddressLines() would quietly become an extra output property. Leaving the prefix off avoids that, and I say so in the header comment so that nobody later renames the methods for uniformity.

The lists are built anew on each call, so a caller may sort or extend one without affecting the company, and a later setter call shows up the next time a method is called. I see no reason to keep results between calls; four short strings are cheap to walk. The only imports needed are ArrayList and List, and String.join asks for Java 8, which the project probably targets already but which should be checked.

Several comments stop being true and have to move with the code. The header can no longer say that the getters are the only way to read, the name comment can no longer say that nothing chooses, and the address comment can no longer leave joining to the caller. The phone and fax comment remains correct, but it should point to the methods that deal with the independent slots. The remark on setNewSsmNo() about null clearing a value still holds.

Tests should pin the rules and not only the happy path. For the name: first filled, first blank with second filled, and neither filled giving null. For the address: the example above in both forms, a last line ending in a comma, a line of commas only, and all four missing giving an empty list and an empty string. For phone and fax: only the second slot filled. One more check should parse a JSON object with padded values and confirm that the plain getters still return them with their padding.

@@ -1,13 +1,19 @@
 /*
  * A plain data holder that Gson fills from a JSON object with snake_case keys, with one String
- * field per key. Outside Gson, code reaches these fields only through the paired getters and
- * setters. Keys missing from the JSON leave their field null, and no setter checks or trims its
+ * field per key. Outside Gson, code changes these fields only through the setters. It reads them
+ * through the paired getters, which return the stored text as it is, or through the methods at
+ * the end of the class, which prepare the name, address and numbers for display. Those methods
+ * carry no get prefix, so tools that discover properties by getter still see only the stored
+ * fields. Keys missing from the JSON leave their field null, and no setter checks or trims its
  * input.
  */
 package com.ixronex.ssp.einvoice.api.dataresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Company {
 
     /**
@@ -17,8 +23,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * The two name keys are kept side by side; nothing here picks one over the other or falls back
-     * when either is null.
+     * The two name keys are kept side by side, and their getters return each one as stored;
+     * displayName() picks the one to show.
      */
     @SerializedName("company_name")
     private String companyName;
@@ -27,8 +33,8 @@
     @SerializedName("registration_no")
     private String registrationNo;
     /**
-     * The four address keys stay as separate lines in their given order; joining them and skipping
-     * null ones is up to the caller.
+     * The four address keys stay as separate lines in their given order, null ones included;
+     * addressLines() skips those without text and addressOnOneLine() also joins the rest.
      */
     @SerializedName("address_01")
     private String address01;
@@ -40,7 +46,7 @@
     private String address04;
     /**
      * Phone and fax each come in two slots stored independently, so a null first slot says nothing
-     * about the second.
+     * about the second; phoneNumbers() and faxNumbers() return whichever slots are filled.
      */
     @SerializedName("phone_01")
     private String phone01;
@@ -205,4 +211,73 @@
         this.newSsmNo = newSsmNo;
     }
 
+    /**
+     * The name to show for this company: company_name when it has text, otherwise
+     * company_name_01, without surrounding blanks. Null when neither has text.
+     */
+    public String displayName() {
+        List<String> names = withText(companyName, companyName01);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The address lines that have text, in key order and without surrounding blanks, ready to be
+     * placed one below the other. Empty when there is no address.
+     */
+    public List<String> addressLines() {
+        return withText(address01, address02, address03, address04);
+    }
+
+    /**
+     * The address as a single line, its parts separated by a comma and a space. Commas that
+     * already end a stored line are dropped first, so none is doubled and none is left at the
+     * end. An empty string when there is no address.
+     */
+    public String addressOnOneLine() {
+        List<String> parts = new ArrayList<>();
+        for (String line : addressLines()) {
+            String part = withoutTrailingCommas(line);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * The filled phone slots in key order; empty when neither has text.
+     */
+    public List<String> phoneNumbers() {
+        return withText(phone01, phone02);
+    }
+
+    /**
+     * The filled fax slots in key order; empty when neither has text.
+     */
+    public List<String> faxNumbers() {
+        return withText(fax01, fax02);
+    }
+
+    /**
+     * Trims the given values and leaves out those that are null or blank. The list is new on each
+     * call, so callers may change it freely.
+     */
+    private static List<String> withText(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static String withoutTrailingCommas(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
